The enterprise information page drops edits without any warning. A user can change the name, the address, the type, the logo or the licence photo, then tap the back arrow or press the back key, and the page simply closes. Nothing is saved, and the user may not notice until later.

Leaving should work as before when nothing has changed. When something differs from what the page opened with, the user should first be asked whether to save, discard the changes or keep editing. Choosing save should run the same checks and request as the confirm button.

Today the page has two ways out. The back arrow's listener in initView calls finish() directly. The hardware back key is not overridden, so it falls through to the default Activity behaviour. Neither path looks at what the user has done on the page. Every edit lives only in the TextViews and in a few fields: companylogo, certificates_image_path, companyType, and the province and city codes written into entity. All of it is thrown away the moment the activity finishes. Only the confirm text, screenText, sends the profile to the server. That is an easy tap to forget, because each row is edited on a separate screen and the user comes back here after each one.

So the missing piece is a check on the way out: have the values changed since the page opened, and if so, ask before leaving.

I need to decide how to know that something changed. One option is a dirty flag set in every branch that modifies a value: each result-code case in onActivityResult, the wheel's Confirm handler, and handleHeadImageReturnData for both image types. That touches many scattered places, and it is easy to miss one when a row is added later. It also gives a false positive when an editor returns exactly the text it was given, or when the wheel is confirmed on the type already shown.

Comparing the current state with the values the page opened with is more accurate. It also needs no changes to the editing paths at all. The page already keeps those original values: entity supplies the starting text of every row and the starting logo, and per supplies the starting licence path.

There is one catch. The address editor's result, case 8, writes the new province and city codes into entity in place through setProvincecode and setCitycode. After that, entity no longer remembers the original codes. A user could pick another city while the detailed address text stays identical, and a plain comparison against entity would miss it. So I snapshot the two codes into new fields right after the extras are read in initView, before any editor can run. The text rows, the logo path and the licence path are never written back into entity or per, so they can be compared against those objects directly.

The comparison needs to be forgiving in the same way the page already is. The save path reads every row with getText().toString().trim(), so trailing spaces do not count as content. I compare trimmed values too. The entity getters may well return null for fields the server left out. setText(null) shows an empty row, so a null original has to compare equal to an empty TextView. A small static helper turns null into "" and trims both sides before equals. I use it for every pair, including companylogo against entity.getCompanylogo(), certificates_image_path against per.getCreditcodeimg(), and the live province and city codes against the snapshots.

For the company type I compare the displayed text rather than companyType. companyType stays empty until the wheel is confirmed, so it would always differ from anything the entity holds. The displayed codename is what the user actually sees change.

Both exits should go through one place. I override onBackPressed, and I change the back arrow's listener to call onBackPressed() instead of finish(). That way the arrow and the key behave the same.

One state needs care. While a save is in flight, screenText has been made unclickable and stays so until taskFinish fails or taskError runs. If the user backs out at that moment, the edits are still unsaved, because the save has not finished. But offering "save" again would fire a second request. So the prompt only appears when screenText.isClickable() is true and the values differ. Otherwise onBackPressed calls super as before, which keeps today's behaviour during a pending save.

The successful save path calls finish() directly with result 1, not onBackPressed, so it is never interrupted by the prompt.

The prompt is a plain AlertDialog built locally with title, message and three buttons. I deliberately do not reuse the alertDialog field, because the wheel's Cancel and Confirm handlers test and dismiss that field, and they should not interact with this dialog. The buttons are:
- The positive button, 保存, dismisses the prompt and calls the activity's own onClick with screenText. It therefore goes through the same logo, text-row and licence checks and the same HttpHelper request as a tap on the confirm text. If a check fails, its toast shows and the user stays on the page. If the save succeeds, taskFinish finishes the page with result 1 as usual.
- The negative button, 放弃修改, dismisses the prompt and finishes, which is what the arrow did before.
- The neutral button, 继续编辑, has no listener and just closes the prompt.

Inside the anonymous DialogInterface.OnClickListener, a bare onClick would refer to the listener's own method. The call therefore has to be qualified as EnterpriseInformationActivityNew.this.onClick. DialogInterface needs an import. AlertDialog is already imported from android.app.

Two examples show the difference:
- The page opens with name "A". The user edits it to "B" and presses back. Today the activity finishes and "B" is lost. With the new lines, sameValue("B", "A") is false, screenText is clickable, and the prompt appears. Choosing save posts "B" exactly as the confirm tap would.
- The page opens and the user opens the legal person editor, which returns the unchanged text. The user then presses back. Today and with the new lines alike, the page just closes. All comparisons hold, including a null legal name against an empty row, so super.onBackPressed runs.

An image upload that is still running leaves companylogo untouched until the reply is parsed. Backing out during an upload therefore prompts only if something else already differs, which is the honest state of things.

The header comment of the class describes how the page finishes. I extend it with a sentence about the leave prompt so it stays accurate. The two new fields get a short comment explaining why the snapshot exists.

A test should pin down four things. Backing out with no changes finishes without a dialog. Changing any single row, the logo, the licence, or only the province code through the address result brings up the prompt. Null originals against empty rows count as unchanged. While screenText is unclickable, back never shows the prompt.

@@ -6,11 +6,13 @@
  * server path replaces the logo or licence path according to imageType, which the click sets
  * before the picker opens. The confirm text validates every field and posts through HttpHelper;
  * taskFinish or taskError then closes the loading dialog and either re-enables the button or
- * finishes with result 1.
+ * finishes with result 1. Leaving by the back arrow or the back key while any row differs from
+ * what the page opened with first asks whether to save, discard the changes or keep editing.
  */
 package com.ralravia.lntf.activity.my;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -213,6 +215,12 @@
      * Static, so one registration serves every later instance until it is replaced.
      */
     private static UpdateEnterprise uName;//更新企业信息回调
+    /**
+     * Province and city codes as the entity arrived; the address editor overwrites the entity's
+     * codes in place, so these copies are what leaving the page is compared against.
+     */
+    private String originalProvinceCode = "";//打开页面时的省份代码
+    private String originalCityCode = "";//打开页面时的城市代码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +244,8 @@
         i_want_to_sell_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so unsaved edits are confirmed as with the back key.
+                onBackPressed();
             }
         });
 
@@ -253,6 +262,9 @@
         Intent intent = getIntent();
         entity = (Entity) intent.getSerializableExtra("PersonalInformation_DATA");
         per = (NewPersonalCenter) intent.getSerializableExtra("PersonalInformation_DATA2");
+        // Keeps the codes the page opened with, since the address editor overwrites entity's.
+        originalProvinceCode = entity.getProvincecode();
+        originalCityCode = entity.getCitycode();
         // The licence preview is loaded only when a path is stored; if loading fails, the
         // business_license drawable is shown instead.
         if (!"".equals(per.getCreditcodeimg())) {//营业执照
@@ -343,6 +355,66 @@
         dialog.dismiss();
         screenText.setClickable(true);
         CustomToast.show(EnterpriseInformationActivityNew.this, "保存失败，请您稍后重试");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is pending the confirm text is unclickable; leaving then behaves as before.
+        if (screenText.isClickable() && hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares every row with the values the page opened with. Values are compared trimmed, the
+     * way the save check reads them, and a missing original counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(enterprise_name_text.getText().toString(), entity.getTradername())
+                || !sameValue(enterprise_legal_person_name_text.getText().toString(), entity.getLegalname())
+                || !sameValue(enterprise_detailed_address_text.getText().toString(), entity.getAddressdetail())
+                || !sameValue(enterprise_type_text.getText().toString(), entity.getCompanytype())
+                || !sameValue(enterprise_contacts_name_text.getText().toString(), entity.getContact())
+                || !sameValue(contact_number_text.getText().toString(), entity.getContactphone())
+                || !sameValue(sociology_code_text.getText().toString(), entity.getCreditcode())
+                || !sameValue(entity.getProvincecode(), originalProvinceCode)
+                || !sameValue(entity.getCitycode(), originalCityCode)
+                || !sameValue(companylogo, entity.getCompanylogo())
+                || !sameValue(certificates_image_path, per.getCreditcodeimg());
+    }
+
+    private static boolean sameValue(String current, String original) {
+        String a = current == null ? "" : current.trim();
+        String b = original == null ? "" : original.trim();
+        return a.equals(b);
+    }
+
+    /**
+     * 未保存修改提示对话框
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("企业信息已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        // Runs the same checks and request as tapping the confirm text.
+                        EnterpriseInformationActivityNew.this.onClick(screenText);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
